The settings screen only fills in the shake-sensitivity label when the user changes the level. When the screen opens or comes back to the foreground, the label is not set from the stored value. The same update code can also crash. A stored level that is outside the range of the level list causes an index error. A switch missing from the layout causes a null pointer error on resume.

Wanted: every time the screen resumes, it shows the stored sensitivity and the stored switch states. A bad stored level should fall back to the default level instead of crashing.

Right now `onResume` does all of its screen syncing inline. It fetches `PreferencesManager`, looks up the shake-level entry as a plain `ListPreference`, and sets the shake switch on or off from `isDialogShown()`. It shows or hides the level list to match. It then checks the uninstall-clean, lock-tip and auto-boost switches from their stored values. Each switch is found with `findPreference` and cast directly to `SwitchPreferenceCompat`, with no null check. Only after all of that does it register the fragment as a shared-preference listener.

The shake-level label is handled in a different place. `onSharedPreferenceChanged` has a branch for `KEY_SHAKE_LEVEL` that parses the selected value as an integer and falls back to 1 if parsing fails. It then indexes the string array 2130903048 and hands the result to `ShakeLevelListPreference.setCurrentValue`. That branch only runs when the value changes while the listener is registered. Nothing calls `setCurrentValue` when the screen is first shown or resumed. So the sensitivity entry probably shows only its default presentation until the user picks a level again. That is the gap I want to close: the screen should reflect what is stored as soon as it appears.

The existing label code is also not safe to call more often. The `try` only covers `Integer.parseInt`. The array access `[val]` sits outside it, so a negative or too-large stored value throws `ArrayIndexOutOfBoundsException` out of the listener. The `pref` variable is used unchecked. If it were null, the `NullPointerException` from `pref.getValue()` would be swallowed by the catch, but `pref.setCurrentValue` would then throw. The `getResources() != null` guard does nothing useful: on a fragment that is not attached, `getResources()` throws instead of returning null. Copying this block into `onResume` as it stands would spread those problems into the resume path, so I want one corrected routine that both paths call.

My plan is to move the syncing out of `onResume` into a private method, `applyStoredState`. `onResume` then reads as three steps: call super, apply stored state, register the listener. The order matters and stays as it is. The switches are set with `setChecked` before the listener is registered. Those programmatic writes therefore do not trigger `onSharedPreferenceChanged` and do not fire the analytics event in the shake-boost branch. Inside `applyStoredState` the `sharePrefs != null` check stays. The shake switch and the visibility of the level list still both follow `isDialogShown()`, and the other three switches still follow their stored getters. After that block, and outside the null check, I call the new label routine. It reads only from the preference itself, not from `PreferencesManager`.

The lookups go into small helpers. `findSwitch` returns the preference only if it really is a `SwitchPreferenceCompat`, and `setSwitchChecked` does nothing when it gets null. `setShakeLevelVisible` looks up `KEY_SHAKE_LEVEL` and changes visibility only when the entry is a `ListPreference`. This keeps the same type the resume path used before, rather than narrowing it to `ShakeLevelListPreference`. The shake-boost branch of the listener now calls this same helper, so both paths control visibility the same way. I considered keeping the separate casts in each place, but one helper per concern is what lets the resume path and the listener agree.

The label routine, `updateShakeLevelSummary`, returns early if the entry is not a `ShakeLevelListPreference` or if `isAdded()` is false. That is the real condition under which `getResources()` is safe. It also returns if the level array is empty, so there is nothing to index. Otherwise it passes `pref.getValue()` and the array length to a pure static helper, `resolveShakeLevelIndex`, and sets the current value from the resolved index.

`resolveShakeLevelIndex` keeps the existing parse-with-fallback rule and names the fallback. The literal 1 becomes `DEFAULT_SHAKE_LEVEL_INDEX`, with a comment in the file's existing style. After parsing, any index outside `0..count-1` also falls back to the default. If the array is too short for the default itself, it falls back to 0. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already handles, so a preference with no value yet also resolves to the default.

Consider a value that cannot be parsed, such as "abc". Today the listener resolves it to index 1 and shows entry 1 of the array. After the change, the listener resolves it the same way. The resume path now does this too, whereas before it never set the label at all. For a valid value like "0", both old and new code show entry 0 when the value changes, and the new code also shows entry 0 on resume.

For a value outside the array, such as "-1", or a number at least as large as the array length, the old listener throws `ArrayIndexOutOfBoundsException` on the main thread. The new code shows the default entry instead. This is the only change in behaviour for the change path, and it only affects inputs that used to crash.

The listener's shake-level branch shrinks to a single call to `updateShakeLevelSummary()`. The shake-boost branch keeps its own `getBoolean(key, false)` read and its analytics call when the switch is turned off. Only the visibility update moves into `setShakeLevelVisible(dialogShown)`. I leave the third `else if` branch and the trailing `EventBus` post alone, since neither is about this screen's state.

Callers see no API difference. `AppSettingsActivity` still creates the fragment with the public no-argument constructor, and all the new members are private. The `ListPreference` import stays in use through the visibility helper. I need no new imports: `Preference`, `ListPreference`, `SwitchPreferenceCompat` and `ShakeLevelListPreference` are already imported, and `isAdded()` comes from the fragment base class.

There is one behavioural change on resume that a caller could notice. If one of the four switch keys is missing from the loaded XML, the old `onResume` throws `NullPointerException` and the screen never registers its listener. The new code skips that switch and continues. The remaining switches and the label are still synced, and the listener is still registered. I consider that the right failure mode for a settings screen, and it comes naturally from sharing the lookup helper, so it is not a separate hardening pass.

I also checked whether calling `setCurrentValue` on every resume could have side effects. It goes through the custom preference, not through `SharedPreferences`, so it probably does not trigger `onSharedPreferenceChanged`. In any case it runs before registration, so the listener would not catch it. Whether `ShakeLevelListPreference.setCurrentValue` repaints immediately or only on the next bind still needs to be checked. Either way the value is in place before the list is shown.

A unit test should cover `resolveShakeLevelIndex`, since it is static and free of Android dependencies. Unparseable text and null should give 1 when the count is at least 2. "0" and count−1 should pass through unchanged. −1 and count should give 1. A count of 1 should turn any invalid value into 0. A fragment-level test should confirm that after `onResume` the shake-level entry shows the label for the stored value without any user interaction, and that a stored value out of range no longer crashes the listener.

@@ -47,6 +47,8 @@
     private static final String KEY_UNINSTALL_CLEAN = StringDecryptor.decrypt("");
     //安装应用锁开关
     private static final String KEY_INSTALL_APPLOCK = StringDecryptor.decrypt("");
+    //甩一甩灵敏度默认档位
+    private static final int DEFAULT_SHAKE_LEVEL_INDEX = 1;
 
 
     public AppSettingsFragment() {
@@ -112,29 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferencesManager sharePrefs = PreferencesManager.getInstance();
-        if (sharePrefs != null) {
-            final ListPreference list = (ListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            //是否显示甩一甩提示
-            boolean isDialogShown = sharePrefs.isDialogShown();
-            if (isDialogShown) {
-                ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_SHAKE_BOOST)).setChecked(true);
-                if (list != null) {
-                    list.setVisible(true);
-                }
-            } else {
-                ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_SHAKE_BOOST)).setChecked(false);
-                if (list != null) {
-                    list.setVisible(false);
-                }
-            }
-            //卸载清理开关
-            ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_UNINSTALL_CLEAN)).setChecked(sharePrefs.isUninstallCleanEnabled());
-            //锁屏加速栏通知开关
-            ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_LOCK_TIP)).setChecked(sharePrefs.isLockTipEnabled());
-            //自动加速开关
-            ((SwitchPreferenceCompat) getPreferenceManager().findPreference(KEY_ENABLE_AUTO_BOOST)).setChecked(sharePrefs.isAutoBoostEnabled());
-        }
+        //先同步已保存的设置，再注册监听，避免界面同步触发回调
+        applyStoredState();
         getPreferenceManager()
                 .getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -145,28 +126,14 @@
 
         if (key.equalsIgnoreCase(KEY_SHAKE_BOOST)) {
             boolean dialogShown = sharedPreferences.getBoolean(key, false);
-            ShakeLevelListPreference pref =
-                    (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            if (pref != null) {
-                pref.setVisible(dialogShown);
-            }
+            setShakeLevelVisible(dialogShown);
             if (!dialogShown) {
                 AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
             }
 
         } else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
 
-            ShakeLevelListPreference pref =
-                    (ShakeLevelListPreference) getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-            int val;
-            try {
-                val = Integer.parseInt(pref.getValue());
-            } catch (final Exception e) {
-                val = 1;
-            }
-            if (getResources() != null) {
-                pref.setCurrentValue(getResources().getStringArray(2130903048)[val]);
-            }
+            updateShakeLevelSummary();
 
         } else if (key.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
             AnalyticsHelper.onEvent(StringDecryptor.decrypt(""));
@@ -178,6 +145,38 @@
         }
     }
 
+    /**
+     * 根据当前选中的档位刷新甩一甩灵敏度显示
+     */
+    private void updateShakeLevelSummary() {
+        Preference preference = getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+        if (!(preference instanceof ShakeLevelListPreference) || !isAdded()) {
+            return;
+        }
+        ShakeLevelListPreference pref = (ShakeLevelListPreference) preference;
+        String[] levels = getResources().getStringArray(2130903048);
+        if (levels.length == 0) {
+            return;
+        }
+        pref.setCurrentValue(levels[resolveShakeLevelIndex(pref.getValue(), levels.length)]);
+    }
+
+    /**
+     * 解析灵敏度档位，无法解析或越界时使用默认档位
+     */
+    private static int resolveShakeLevelIndex(String value, int count) {
+        int val;
+        try {
+            val = Integer.parseInt(value);
+        } catch (final Exception e) {
+            val = DEFAULT_SHAKE_LEVEL_INDEX;
+        }
+        if (val < 0 || val >= count) {
+            val = DEFAULT_SHAKE_LEVEL_INDEX < count ? DEFAULT_SHAKE_LEVEL_INDEX : 0;
+        }
+        return val;
+    }
+
     @Override
     public void setDivider(final Drawable divider) {
         super.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -188,4 +187,47 @@
         super.setDividerHeight(0);
     }
 
+    /**
+     * 将已保存的设置同步到界面上
+     */
+    private void applyStoredState() {
+        PreferencesManager sharePrefs = PreferencesManager.getInstance();
+        if (sharePrefs != null) {
+            //是否显示甩一甩提示
+            boolean isDialogShown = sharePrefs.isDialogShown();
+            setSwitchChecked(KEY_SHAKE_BOOST, isDialogShown);
+            setShakeLevelVisible(isDialogShown);
+            //卸载清理开关
+            setSwitchChecked(KEY_UNINSTALL_CLEAN, sharePrefs.isUninstallCleanEnabled());
+            //锁屏加速栏通知开关
+            setSwitchChecked(KEY_LOCK_TIP, sharePrefs.isLockTipEnabled());
+            //自动加速开关
+            setSwitchChecked(KEY_ENABLE_AUTO_BOOST, sharePrefs.isAutoBoostEnabled());
+        }
+        //甩一甩灵敏度当前档位
+        updateShakeLevelSummary();
+    }
+
+    private SwitchPreferenceCompat findSwitch(String key) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference instanceof SwitchPreferenceCompat) {
+            return (SwitchPreferenceCompat) preference;
+        }
+        return null;
+    }
+
+    private void setSwitchChecked(String key, boolean checked) {
+        SwitchPreferenceCompat switchPref = findSwitch(key);
+        if (switchPref != null) {
+            switchPref.setChecked(checked);
+        }
+    }
+
+    private void setShakeLevelVisible(boolean visible) {
+        Preference preference = getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+        if (preference instanceof ListPreference) {
+            preference.setVisible(visible);
+        }
+    }
+
 }
